Behavior events recorded before the monitor log service is registered are lost without a trace, so the log misses whatever happens early in start-up. Such events should be held and sent, oldest first, ahead of the next behavior event recorded once the service is there. Hold at most fifty, giving up the oldest first, so that a device that never gets the service does not fill its memory. A late event must carry the params it had when it was recorded, plus the device serial. As part of that, the caller's own map should no longer be altered.

In the task that `record` queues, the service is looked up once through `ServiceManager`, and `behavior` is called only if the result is not null. Otherwise the task just ends. The comment above the check says so plainly: the event is dropped with no error and no retry. Recording usually starts early, while other components are probably still registering, so the events most likely to be lost are the ones that describe start-up.

The cure is to keep an event that finds no service and send it later. The natural moment is the next behavior event, because that task looks the service up again anyway. A timer or a polling loop would deliver sooner, but it would need a thread and a stopping rule that nothing here provides. The price is that held events wait until something else is recorded, and if nothing more is recorded they are never sent. For a stream of monitoring events I accept that.

Holding an event makes the handling of `params` matter more. Today the task works on the caller's own map: it puts `"sn"` into it and passes it on, and a new map is made only when `params` is null. If I held that same map, a caller that reuses it for the next event would rewrite the one still waiting. So I copy the entries in `record` itself, before the task is queued. Copying inside `run()` would be too late, since the caller may already have moved on by then.

The copy has an effect that callers can notice: their map no longer gains an `"sn"` entry, and an `"sn"` value of their own is no longer overwritten in it. The service still receives the device serial under that key, because the serial is put into the copy. A null map still yields a map holding only the serial. A read-only map, on which the present `put` would throw, becomes acceptable as well. I keep the raw `Map` type for the data, as the present local has, so the call to `behavior` compiles just as it does now.

The camera code installs its recorder with `Recorder.setTargetRecorder(new MonitorLogRecorder())`. If that runs again, a queue belonging to the instance would go away with the old recorder, along with everything waiting in it. A static queue avoids this, and since there is only one service to send to, sharing it between instances does no harm. Tasks may run on more than one thread, so every access goes through a lock on the queue.

I hold that lock while sending, not only while touching the queue. Taking the events out first and sending them outside the lock would shorten the wait, but a second task could then slip its newer event in between the held ones. A task that looked the service up just before it was registered may still queue its event after another task has emptied the queue. That event simply waits for the next one, so it is late but not lost.

The queue needs a limit, because on some devices the service may never appear. I choose fifty and discard the oldest, since recent events say more about the current state. The limit applies only when there is no service. With fifty events waiting and the service now registered, the fifty-first must not push one out just before they are all sent. Each event also leaves the queue before `behavior` is called. If that call throws, the exception leaves the task as it does today, the failing event is not tried again, and those behind it wait for the next record.

Take `"open"` with a map holding `k=1`, recorded with no service, after which the caller changes `k` to 2 and records `"ready"` with the service registered. At present only `"ready"` is sent, with `k=2` and the serial. With the new lines the service gets `"open"` with `k=1` and the serial, then `"ready"` with `k=2` and the serial, and the caller's map holds only `k`. For the limit, take fifty-one events without a service and then one with it. Today one event arrives. Afterwards fifty-one do, starting from the second recorded.

Tests should pin down the order of delivery, the limit, the params as they stood at the time of the call, the untouched caller's map and the null map. They should also check that a held event is sent once only. Because the queue is static, each test has to leave it empty, which recording one event with a service present does. One thing stays imperfect: if the service stamps events on arrival, held ones will carry the later time. I leave that alone, because an extra key would change what is logged.

@@ -2,7 +2,9 @@
  * Implements Recorder by sending behavior events to the MonitorLogService and page events to the
  * event logger from AlipayLoggerFactory. Each method wraps its work in a Runnable and passes it to
  * ThreadUtils.execute under a fixed name. The service lookup, the device serial read and the
- * logging all happen inside run(), whenever ThreadUtils executes the task.
+ * logging all happen inside run(), whenever ThreadUtils executes the task. Only the copy of the
+ * behavior params is made on the caller's thread. Behavior events that find no MonitorLogService
+ * are held and sent ahead of the next one that finds it.
  */
 package com.alipay.zoloz.hardware.log;
 
@@ -16,6 +18,8 @@
 import com.alipay.zoloz.common.utils.ThreadUtils;
 import com.alipay.zoloz.hardware.record.Recorder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,12 @@
 public final class MonitorLogRecorder extends Recorder {
     // Hot-patch hook; when set, a patch may take over the method.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Beyond this many held events, the oldest is given up.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Behavior events waiting for MonitorLogService, oldest first. Static, so that they outlive a
+    // replaced recorder. Also serves as the lock for all access to it.
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
 
     public MonitorLogRecorder() {
     }
@@ -33,6 +43,11 @@
                 "record(java.lang.String,java.util.Map)", new Class[]{String.class, Map.class}, void.class).isSupported) {
             return;
         }
+        // Copied before queuing, since the caller may reuse its map while the event is waiting.
+        final Map data = new HashMap();
+        if (params != null) {
+            data.putAll(params);
+        }
         ThreadUtils.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,22 +57,9 @@
                         "run()", new Class[0], void.class).isSupported) {
                     return;
                 }
-                // This is the caller's own map, since Recorder.recordEvent passes it uncopied. The
-                // "sn" entry below is therefore added to that map, overwriting any existing "sn"
-                // value. A null map is replaced by a fresh one.
-                Map data = params;
-                if (data == null) {
-                    data = new HashMap();
-                }
-
                 data.put("sn", DeviceInfo.getInstance().getSn());
                 MonitorLogService logSvc = ServiceManager.getInstance().getService(MonitorLogService.class);
-                // If the service is not registered, the event is dropped with no error and no
-                // retry.
-                if (logSvc != null) {
-                    logSvc.behavior(name, data);
-                }
-
+                deliver(logSvc, new PendingEvent(name, data));
             }
         }, "HardwareMonitorLogger");
     }
@@ -84,4 +86,33 @@
             }
         }, "HardwareMonitorLogger_SPM");
     }
+
+    // Sends the held events and then this one, or holds this one if there is no service. The lock
+    // spans the sending, so that two tasks cannot interleave their events.
+    private static void deliver(MonitorLogService logSvc, PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.addLast(event);
+            if (logSvc == null) {
+                if (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                return;
+            }
+            // Each event leaves the queue before it is sent, so one that throws is not sent again.
+            PendingEvent next;
+            while ((next = PENDING_EVENTS.pollFirst()) != null) {
+                logSvc.behavior(next.name, next.data);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map data;
+
+        PendingEvent(String name, Map data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
